Looking up an issued notice only works while the entry is at most one day old. That window is a bare number inside the lookup, and callers cannot change it. Some callers need a shorter window so stale notices are refused sooner. Others need a longer one for notices confirmed after a delay. Both should be able to choose the maximum age when they create the lookup. Existing callers, and the permission-recording mode, must behave exactly as they do today. A negative window is a caller error and should be rejected at once.

The lookup mode of this Function2 (kind 0) walks the `issued` array. It accepts an entry only if the entry's `notice_id` equals the requested id and `issued_at` is not negative. The entry must not lie in the future, which is the `now >= issuedAt` test. It must also be no older than `now - issuedAt <= 86400000`. The identity fields of the entry must then agree with the snapshot and the stored configuration. The age bound is an int literal written straight into that condition, and a comment beside it repeats the same number. The object has no field that could carry a different limit, so every lookup uses a window of exactly one day.

That is awkward, because the right freshness window depends on who is asking. A caller that confirms notices right after they are shown may want a window of minutes, so a leaked id cannot be replayed for the rest of the day. A caller that confirms after a long background delay may need more than a day. The only way to get either today is to copy the class. The number is policy, and it belongs to whoever builds the lookup.

The object already takes `nowMillis` as a constructor argument rather than reading a clock. That makes the constructor the natural place to pass the window too. I add a `public final long maxAgeMillis` field beside the others. I also add a constant `DEFAULT_MAX_AGE_MILLIS` equal to `86400000L`, so the present value gets a name and is not retyped anywhere. The existing five-argument kind-0 constructor stays, with its signature unchanged. It now delegates to a new six-argument overload and passes that default. Anything that builds a lookup today therefore keeps the one-day window without any change.

I also considered putting the limit on `NoticeStateStore`, or reading it from the stored configuration JSON. The store is shared, and `runLocked` is what drives both modes. A limit kept there would apply to every lookup and could not be set per call. Reading it from the configuration would turn a stored format into the carrier of a caller's policy. The task does not ask to touch the stored format. A constructor argument keeps the choice local and invisible to saved data, and it matches how `nowMillis` already travels.

The new overload rejects a negative `maxAgeMillis` with an `IllegalArgumentException` before it assigns anything. A negative window could never accept an entry, because after the future check `now - issuedAt` is always at least zero. Such a value is almost certainly a mistake in the caller, and failing in the constructor is much clearer than a lookup that always returns the default status. Zero stays legal. It means the entry must have been issued in the same millisecond as `nowMillis`, which is strict but consistent.

`Long.MAX_VALUE` is legal as well and amounts to "no age limit, only refuse the future". I checked that the subtraction cannot overflow. `issuedAt` has already passed the `issuedAt >= 0` check in the enclosing `if`, and the future check forces `now >= issuedAt`. So `now - issuedAt` lies between zero and `now`, and the comparison against any non-negative long is exact.

For the check itself, I replace the two inline age comparisons with a small private static helper, `isWithinMaxAge(now, issuedAt, maxAgeMillis)`. It returns `now >= issuedAt && now - issuedAt <= maxAgeMillis`. The long condition in the loop is already hard to read. Naming the age rule gives the future-timestamp and window tests one home, and I can document the overflow argument above there rather than in the middle of the loop. The helper goes just before `rethrow`, near the end of the class. The comment in front of the condition no longer names 86400000. It now says that the entry must be at most `maxAgeMillis` old and not in the future, and the identity sentence stays as it was.

The final field has to be assigned in every constructor. The kind-1 constructor records a permission and never reaches the age check. It simply assigns `DEFAULT_MAX_AGE_MILLIS`. That keeps the field meaningful in both modes and leaves the kind-1 signature alone, which matters because `NoticeStateStore` builds it as `new NoticeIssue(noticeStateStore, configuration, permission, now)` and casts the result to Boolean. That call still compiles and still returns the same Boolean in every case.

The existing comments describe the overloaded fields per kind, for example "Holds the owner epoch in kind 0 and the reported permission in kind 1". The new field's Javadoc follows the same pattern: it states the window used in kind 0 and that kind 1 ignores it. The class comment at the top describes kind 0 as a lookup that checks owner epoch, nonce, auth binding and the other fields. It never mentions the age window, which is arguably a gap already. I extend that sentence to say the entry must also be no older than the configured maximum age, one day by default, and not in the future.

A concrete case shows the effect. Take `issued_at` = 1000 and `nowMillis` = 86401001, so the entry is 86400001 ms old. Today `now - issuedAt <= 86400000` is false, the loop never replaces `status`, and the lookup returns `JsonDefaults.defaultStatus()`. Through the five-argument constructor the result is identical, because the default window is still 86400000. Through the new overload with `maxAgeMillis` = 172800000, the entry passes the age test. If every identity check also matches, the result is a copy of the entry with `current_history_generation`, `current_native_generation` and `current_applied_payload_sha256` added.

A second case runs the other way. With `issued_at` = 5000, `nowMillis` = 65000 and `maxAgeMillis` = 30000, the entry is 60000 ms old. The old code would accept it, since 60000 is within a day. The new code with that explicit window refuses it and returns the default status. An entry with `issued_at` = 70000 under the same `nowMillis` is refused under any window because it lies in the future, exactly as today.

Nothing else in the lookup moves. The UUID pattern, the configuration and snapshot checks, the rule that the last matching entry wins, and the fact that kind 0 never calls save all stay as they are. So do the shape of the returned JSON and the kind-1 logic around allowed permissions, `actual_permission`, `appendOutcome` and saving. No names that other code may rely on are renamed. The only visible additions are the public field, the public constant and the extra constructor.

Tests should pin the boundaries. An entry exactly `maxAgeMillis` old is accepted, and one a millisecond older is refused. The five-argument constructor must still accept an entry 86400000 ms old and refuse one 86400001 ms old. A window of zero accepts only `now == issuedAt`. `Long.MAX_VALUE` accepts a very old entry but still refuses a future one. A negative window throws from the constructor, and the exception message includes the rejected value. Finally, the kind-1 path should still return false for an unknown permission string and true for an unchanged one, and it should reach the save function only when the permission changes.

@@ -2,8 +2,10 @@
  * Runs two transactions over the notice state JSON, and kind picks the mode. Kind 0 is a read-only
  * lookup that returns the issued entry with the given notice id, extended with the snapshot's
  * current generations. It does so only when the configuration, stored snapshot and entry agree on
- * owner epoch, nonce, auth binding, payload hash, service id and scopes; otherwise it returns the
- * default status. Kind 1 records the notice permission reported for the current configuration and
+ * owner epoch, nonce, auth binding, payload hash, service id and scopes, and only when the entry is
+ * not in the future and no older than the lookup's maximum age (one day unless the caller chooses
+ * another window); otherwise it returns the default status. Kind 1 records the notice permission
+ * reported for the current configuration and
  * saves only when that permission changes.
  */
 package app.ultra;
@@ -37,13 +39,36 @@
      */
     public final Object noticeId;
     public final long nowMillis;
+    /**
+     * Holds the largest accepted age of an issued entry, in milliseconds, in kind 0. Kind 1 never
+     * checks entry ages and keeps DEFAULT_MAX_AGE_MILLIS here.
+     */
+    public final long maxAgeMillis;
+
+    /**
+     * The age window used when a caller does not choose one: one day in milliseconds.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
 
     public NoticeIssue(NoticeStateStore noticeStateStore, String ownerEpoch, String commandNonce, String noticeId, long nowMillis) {
+        this(noticeStateStore, ownerEpoch, commandNonce, noticeId, nowMillis, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Creates a kind 0 lookup that accepts only entries issued at most maxAgeMillis before
+     * nowMillis. Zero accepts only entries issued at nowMillis itself; Long.MAX_VALUE removes the
+     * upper bound but still refuses entries from the future.
+     */
+    public NoticeIssue(NoticeStateStore noticeStateStore, String ownerEpoch, String commandNonce, String noticeId, long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.kind = 0;
         this.ownerEpoch = ownerEpoch;
         this.commandNonce = commandNonce;
         this.noticeId = noticeId;
         this.nowMillis = nowMillis;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -112,11 +137,11 @@
                                             long issuedAt = entry.optLong("issued_at", -1L);
                                             if (Intrinsics.areEqual(entry.optString("notice_id"), noticeId) && issuedAt >= 0) {
                                                 long now = this.nowMillis;
-                                                // The entry must be at most 86400000 ms old and not
+                                                // The entry must be at most maxAgeMillis old and not
                                                 // in the future. It must also carry the same
                                                 // identity fields as the current snapshot, which
                                                 // NoticeDispatch copied into it when issuing.
-                                                if (now >= issuedAt && now - issuedAt <= 86400000 && Intrinsics.areEqual(entry.optString("owner_epoch"), ownerEpoch) && Intrinsics.areEqual(entry.optString("command_nonce"), (String) this.commandNonce) && Intrinsics.areEqual(entry.optString("auth_binding"), authBinding) && Intrinsics.areEqual(entry.optString("payload_sha256"), payloadSha256) && Intrinsics.areEqual(entry.optString("service_id"), serviceId) && Intrinsics.areEqual(entry.optString("profile_scope"), snapshot.optString("profile_scope")) && Intrinsics.areEqual(entry.optString("owner_start_profile_scope"), snapshot.optString("owner_start_profile_scope")) && Intrinsics.areEqual(entry.optString("owner_start_history_generation"), snapshot.optString("owner_start_history_generation")) && Intrinsics.areEqual(snapshot.opt("native_notice_producer"), Boolean.TRUE)) {
+                                                if (isWithinMaxAge(now, issuedAt, this.maxAgeMillis) && Intrinsics.areEqual(entry.optString("owner_epoch"), ownerEpoch) && Intrinsics.areEqual(entry.optString("command_nonce"), (String) this.commandNonce) && Intrinsics.areEqual(entry.optString("auth_binding"), authBinding) && Intrinsics.areEqual(entry.optString("payload_sha256"), payloadSha256) && Intrinsics.areEqual(entry.optString("service_id"), serviceId) && Intrinsics.areEqual(entry.optString("profile_scope"), snapshot.optString("profile_scope")) && Intrinsics.areEqual(entry.optString("owner_start_profile_scope"), snapshot.optString("owner_start_profile_scope")) && Intrinsics.areEqual(entry.optString("owner_start_history_generation"), snapshot.optString("owner_start_history_generation")) && Intrinsics.areEqual(snapshot.opt("native_notice_producer"), Boolean.TRUE)) {
                                                     // The result is a copy of the entry, so adding the
                                                     // current_* fields leaves the stored entry
                                                     // unchanged.
@@ -169,6 +194,14 @@
         this.noticeId = configuration;
         this.ownerEpoch = permission;
         this.nowMillis = nowMillis;
+        this.maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+    }
+
+    // Accepts an issue time that is not after now and at most maxAgeMillis before it. Callers pass
+    // issuedAt >= 0, so once now >= issuedAt holds, now - issuedAt lies between 0 and now and the
+    // subtraction cannot overflow, even for maxAgeMillis == Long.MAX_VALUE.
+    private static boolean isWithinMaxAge(long now, long issuedAt, long maxAgeMillis) {
+        return now >= issuedAt && now - issuedAt <= maxAgeMillis;
     }
 
     // Rethrows checked exceptions without wrapping them.
